The customer filter popup gives no trace when something goes wrong inside it. A filter type with no option list, a chip from an unknown group, an empty or missing category cache, and an anchor id that matches no view all pass silently, and the effect shows up later or only as odd behaviour on screen. Please have the popup write to the Android log in these cases, with the position, group or id involved, and also trace normal chip removal and category loading. What the user sees must stay the same, and the chosen filter values must stay out of the log.

This popup is driven by small integer codes: a position for the filter type, a group number for a chip, and a resource id for the anchor view. Where one of those codes does not match what the code expects, nothing is said. The switch that ends with the people count position has no default branch, and neither does the one that ends with group 3. In both, an unexpected number falls out of the bottom and the method simply ends.

For the type switch, that means a new entry in the left list without its own case would leave the right list bound to whatever it showed before. For the chip switch, the consequence is worse. The chip has probably already gone from the strip when the switch runs, so an unknown group leaves the choice active in its adapter with no chip to represent it. The filters and the strip then disagree, and only the group number explains why. I therefore add a default branch to each switch that warns with the number, and leave the recovery behaviour alone.

The category list has a different blind spot. It comes from the cache, and the next statement inserts ALL_CATEGORY at index 0. After that insertion the list always holds at least one entry, so a cache that was never filled looks just like an account without categories. The check has to sit between the read and the insertion, because any later count is inflated by one. With an empty cache the present lines hand the adapter a list of one entry and say nothing. The new lines first log "No customer categories in the cache, list=[]" and then hand over the same list. With five cached categories the debug line reports 5, and the adapter still receives six.

A null list needs care. Today categories.add fails on it with a NullPointerException. I test for null in the same condition as emptiness, so the log reads "list=null" just before that same failure happens. I do not swap in an empty list there. That would change what the popup does, and here I only want the cause to be written down. Whether the cache helper can really return null still has to be checked, but the warning costs nothing if it never does.

The anchor lookup is the last silent spot. setBelowView with an int stores the result of findViewById as it comes, even when nothing matches, and its own comment says the view must exist before show() is called. A wrong id, or a call made before the layout is set, therefore surfaces only when the popup is shown, away from the call that caused it. For an id of 0x7f080012 that is not in the hierarchy, the present line stores null quietly. The new lines store the same null and warn with "No anchor view with id 0x7f080012" and the simple class name of the activity. I print hex because that is how ids appear in the generated resource listings. I avoid asking the resources for the entry name, since that lookup throws for an id it does not know.

I considered throwing in the default branches, since an unknown code is a programming mistake. A crash is a poor trade for a filter strip that is merely out of step, so warnings fit better. Normal flow gets only debug lines: one for the category count and one for each removed chip. Tapping the people count chip at position 1 logs "Removed chip at position 1, group 3" after the adapter is reset. For an unknown group 4, the warning comes first and the debug line follows.

I keep horizontalItem.value out of every message. The position and group are enough to follow the switch, and what somebody filters customers by has no place in a device log.

A test should pin down that an unknown id still leaves a null anchor and produces one warning naming the id, that an empty cache warns while ALL_CATEGORY is still offered, and that group 3 still resets numberOfPeopleAdapter without any warning. Robolectric's log shadow would suit this if the project has it; otherwise a manual run filtered on the tag covers the same ground.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class CustomerFilterDialog {
+    /**
+     * Log tag. Messages carry positions, groups, counts and ids only, never the chosen filter
+     * values.
+     */
+    private static final String TAG = "CustomerFilterDialog";
+
     /**
      * These indexes must match the order in which the three labels are added to the left list in
      * createDialog.
@@ -103,6 +110,10 @@
                 case CUSTOMER_NUMBER_OF_PEOPLE_POSITION:
                     bindAdapterView(rightLv, numberOfPeopleAdapter, numberOfPeopleAdapter);
                     break;
+                default:
+                    // The right list keeps the options of the type shown before.
+                    Log.w(TAG, "No option list for filter type position " + position);
+                    break;
             }
         }
 
@@ -125,7 +136,13 @@
                 case 3:
                     numberOfPeopleAdapter.reset();
                     break;
-            }
+                default:
+                    // The chip is gone but no adapter was told, so its choice may still be active.
+                    Log.w(TAG, "Choice not undone, unknown chip group " + horizontalItem.group
+                            + " at position " + position);
+                    break;
+            }
+            Log.d(TAG, "Removed chip at position " + position + ", group " + horizontalItem.group);
         }
     };
 
@@ -326,6 +343,13 @@
         // then cast back to ArrayList.
         List<CustomerCategory> categories = CacheUtils.getList("CustomerCategory", new TypeToken<ArrayList<CustomerCategory>>() {
         }.getType());
+        // Checked before the insertion below, after which the list is never empty and an unfilled
+        // cache can no longer be told from a filled one.
+        if (categories == null || categories.isEmpty()) {
+            Log.w(TAG, "No customer categories in the cache, list=" + categories);
+        } else {
+            Log.d(TAG, "Customer categories read from the cache: " + categories.size());
+        }
         categories.add(0, CustomerCategory.ALL_CATEGORY);
         customerCategoryAdapter.refresh((ArrayList<CustomerCategory>) categories);
         customerCategoryAdapter.setOnItemCheckedListener(onCategoyItemsCheckedListener);
@@ -401,9 +425,14 @@
 
     /**
      * Looks the anchor up in the activity's view hierarchy; the view must exist before show() is
-     * called.
+     * called. A lookup that finds nothing is logged here with the id, because the missing anchor
+     * is otherwise noticed only when the popup is shown.
      */
     public void setBelowView(int belowViewId) {
         belowView = activity.findViewById(belowViewId);
+        if (belowView == null) {
+            Log.w(TAG, "No anchor view with id 0x" + Integer.toHexString(belowViewId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
     }
 }
